The order reply stores money in two shapes. Some amounts arrive as text and some as Doubles, and the file itself warns that the text ones must be parsed before anyone compares or adds them. Every screen that shows an order summary therefore does its own parsing, and a blank group discount breaks it. Summing line-item prices in double arithmetic also drifts, for example 0.1 + 0.2.

I want the bean to expose every amount as an exact decimal, with missing values read as zero. I also want it to provide the group and line-item totals directly, so callers stop re-implementing this arithmetic.

The bean is a Gson target for an order reply. Its getters replace nulls with per-type defaults. The amount fields are split by type. In ResultDTO, agreedAmount, warrantyDeposit, totalDiscountPrice and paidAmount are Strings, while discount and totalPrice are Doubles. AlistDTO has String total, paidTotal, toPaidTotal and discount next to Double totalPrice and allDiscountPrice. ListDTO has Double price and totalPrice and a String discountPrice. The comments already admit the problem: the class header says the String amounts must be parsed before comparing, and the ResultDTO field comment says to keep the split in mind when adding arithmetic. So the bean hands a known chore to every caller.

That chore is also uneven. The String defaults are not the same across fields. AlistDTO.getTotal(), getPaidTotal() and getToPaidTotal() fall back to "0", so Double.parseDouble on a missing value happens to give 0.0. AlistDTO.getDiscount() falls back to "", and its own comment says that parse throws NumberFormatException. ResultDTO's text amounts also fall back to "". A caller parsing one group's numbers can therefore succeed on total and fail on discount for the same missing-key situation. That inconsistency is the concrete weakness I want to remove.

The second weakness is precision. The Double fields are natural to sum in double arithmetic. Summing line-item totalPrice values of 0.1 and 0.2 gives 0.30000000000000004, which either shows up on screen or needs rounding at every call site. For money the right carrier is BigDecimal from the standard library, so I import java.math.BigDecimal.

I do not want to change the existing getters. They return String and Double today, and callers rely on those types and on the exact defaults "", "0" and 0.00. Changing getTotal() to return a number, or changing getDiscount() to return "0", would alter what callers receive. Instead I add a parallel set of accessors, each named after the field with a Value suffix and each returning BigDecimal. The old getters stay byte-for-byte the same and the new ones sit beside them.

The conversion lives in two private static helpers on the outer class, both named toAmount. One takes a String: null or blank text counts as zero, surrounding whitespace is trimmed, and anything else goes to new BigDecimal. The other takes a Double: null counts as zero, and anything else goes through BigDecimal.valueOf. I chose valueOf over the BigDecimal(double) constructor deliberately. valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 rather than its long binary expansion. Overload resolution is static, so inside ResultDTO toAmount(discount) picks the Double version, and inside AlistDTO toAmount(discount) picks the String version. No nested class declares its own toAmount, so these unqualified calls resolve to the outer helpers.

An option the code itself suggests is to keep returning double and just normalise blank text to "0". That would fix the NumberFormatException but leave the summing drift. It would also keep callers comparing doubles with ==. Another option is to swallow malformed text and return zero. I reject that: a value like "12,5" is a real data problem, and silently reading it as zero would under-report money. So blank means zero, but malformed text still throws NumberFormatException, matching what parsing would do today. BigDecimal is stricter than Double.parseDouble about some forms such as "NaN" or a trailing type letter, but those are not amounts anyway.

On top of the per-field accessors I add the aggregates a summary screen needs. On ResultDTO I add sumGroupTotals, sumGroupPaidTotals and sumGroupToPaidTotals, which add the group-level text totals across alist. I also add countItems, which counts line items across every group. On AlistDTO I add sumItemTotalPrice and sumItemDiscountPrice over its list. Each loop goes through getAlist() or getList(), so a missing list yields an empty one and the sum is zero. Gson can place null elements into a list when the JSON array holds null, so the loops skip null groups and items rather than fail mid-sum.

I deliberately do not add a derived figure such as agreed amount minus paid amount. The fields' business meaning, for example whether agreedAmount or totalDiscountPrice is the payable base, is not stated anywhere in the bean. Guessing that relationship would bake a possibly wrong rule into a data class. Plain sums of like fields carry no such assumption.

Here is an example with a group whose JSON has "total": "1280.50" and "discount": "". Today, getTotal() gives "1280.50" and parses fine. getDiscount() gives "", so parsing it throws. With the new accessors, getTotalValue() is 1280.50 and getDiscountValue() is 0, and a summary can add them without special cases. If the same group omits "total" entirely, getTotal() still returns "0" and getTotalValue() returns 0, so both paths agree.

A second example is a group with two items whose totalPrice values are 0.1 and 0.2. A caller summing getTotalPrice() in double gets 0.30000000000000004. sumItemTotalPrice() adds BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) and returns exactly 0.3.

One edge case callers must know is BigDecimal equality. new BigDecimal("1.00") and BigDecimal.valueOf(1.00) have different scales, so equals returns false while compareTo returns 0. The accessors return values at whatever scale the source had. Comparisons should use compareTo, and the comments I write point callers toward arithmetic and comparison through these accessors. I do not rescale to two places, because that would need a rounding rule the reply does not define.

Several comments become incomplete or misleading and need mending. The class header currently tells callers they must parse the String amounts, so it should now point to the decimal accessors. The ResultDTO field comment should say arithmetic goes through them. The AlistDTO comment on getTotal() should note that getDiscountValue() reads the blank discount as zero. The ListDTO class comment should mention that all three amounts are available as BigDecimal. The other existing comments stay accurate: the getters they describe do not change.

A test should pin down several behaviours. Null, "" and "  " all read as zero through the String path. A malformed string such as "abc" still throws NumberFormatException. A null Double reads as zero. getDiscount() on a group keeps returning "" while getDiscountValue() returns zero. A group with items 0.1 and 0.2 sums to a value whose compareTo against new BigDecimal("0.3") is 0. A ResultDTO with no alist gives zero from every group sum and zero from countItems. An alist holding a null element is skipped without exception.

@@ -4,14 +4,16 @@
  * Callers read result, then getProject() or getAlist(), then each group's getList(). Missing
  * values get per-type defaults: "" or "0" for Strings, 0.00 for Doubles and a fresh empty list for
  * lists. getProject(), the Long dates and the Integer page and sort values have no default and
- * come back as null. Amounts mix Double and String fields, so the String ones must be parsed
- * before comparing.
+ * come back as null. Amounts mix Double and String fields; the ...Value() accessors read both
+ * kinds as BigDecimal (zero when missing or blank) and the sum... methods total the groups and
+ * line items, so callers no longer parse the String amounts themselves.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +22,37 @@
     @SerializedName("result")
     public ResultDTO result;
 
+    /**
+     * Reads a text amount as a BigDecimal. Missing or blank text counts as zero and surrounding
+     * whitespace is ignored. Any other text that is not a decimal number throws
+     * NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a numeric amount as a BigDecimal, treating null as zero. BigDecimal.valueOf keeps the
+     * shortest decimal form of the double, so 0.1 stays 0.1 instead of its binary expansion.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
     public static class ResultDTO implements Serializable {
 
         /**
          * agreedAmount, warrantyDeposit, totalDiscountPrice and paidAmount are text, while
-         * discount and totalPrice are Doubles. Keep this split in mind when adding arithmetic.
+         * discount and totalPrice are Doubles. The ...Value() accessors below read both kinds as
+         * BigDecimal, so do arithmetic and comparisons through them, using compareTo rather than
+         * equals because the scale follows the source value.
          */
         @SerializedName("agreedAmount")
         public String agreedAmount;
@@ -86,6 +114,110 @@
          */
         public List<AlistDTO> getAlist() {
             return alist == null ? new ArrayList<>() : alist;
+        }
+
+        /**
+         * agreedAmount as a BigDecimal, or zero when the text is missing or blank. Text that is
+         * not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getAgreedAmountValue() {
+            return toAmount(agreedAmount);
+        }
+
+        /**
+         * warrantyDeposit as a BigDecimal, with the same rules as getAgreedAmountValue().
+         */
+        public BigDecimal getWarrantyDepositValue() {
+            return toAmount(warrantyDeposit);
+        }
+
+        /**
+         * totalDiscountPrice as a BigDecimal, with the same rules as getAgreedAmountValue().
+         */
+        public BigDecimal getTotalDiscountPriceValue() {
+            return toAmount(totalDiscountPrice);
+        }
+
+        /**
+         * paidAmount as a BigDecimal, with the same rules as getAgreedAmountValue().
+         */
+        public BigDecimal getPaidAmountValue() {
+            return toAmount(paidAmount);
+        }
+
+        /**
+         * discount as a BigDecimal, zero when missing, so it can be compared directly with the
+         * text amounts above.
+         */
+        public BigDecimal getDiscountValue() {
+            return toAmount(discount);
+        }
+
+        /**
+         * totalPrice as a BigDecimal, zero when missing.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * Sum of getTotalValue() over every group in alist. Zero when alist is missing or empty;
+         * null groups are skipped.
+         */
+        public BigDecimal sumGroupTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AlistDTO group : getAlist()) {
+                if (group != null) {
+                    sum = sum.add(group.getTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getPaidTotalValue() over every group in alist, with the same rules as
+         * sumGroupTotals().
+         */
+        public BigDecimal sumGroupPaidTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AlistDTO group : getAlist()) {
+                if (group != null) {
+                    sum = sum.add(group.getPaidTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of getToPaidTotalValue() over every group in alist, with the same rules as
+         * sumGroupTotals().
+         */
+        public BigDecimal sumGroupToPaidTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AlistDTO group : getAlist()) {
+                if (group != null) {
+                    sum = sum.add(group.getToPaidTotalValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of non-null line items across all non-null groups in alist.
+         */
+        public int countItems() {
+            int count = 0;
+            for (AlistDTO group : getAlist()) {
+                if (group == null) {
+                    continue;
+                }
+                for (AlistDTO.ListDTO item : group.getList()) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -218,7 +350,8 @@
             /**
              * total, paidTotal and toPaidTotal default to "0" rather than "", so
              * Double.parseDouble on a missing value gives 0.0. discount and name default to "",
-             * and the same parse on them would throw NumberFormatException.
+             * and the same parse on them would throw NumberFormatException. getDiscountValue()
+             * reads a blank discount as zero instead.
              */
             public String getTotal() {
                 return total == null ? "0" : total;
@@ -260,8 +393,81 @@
             }
 
             /**
+             * total as a BigDecimal; zero when missing or blank. Text that is not a decimal
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getTotalValue() {
+                return toAmount(total);
+            }
+
+            /**
+             * paidTotal as a BigDecimal, with the same rules as getTotalValue().
+             */
+            public BigDecimal getPaidTotalValue() {
+                return toAmount(paidTotal);
+            }
+
+            /**
+             * toPaidTotal as a BigDecimal, with the same rules as getTotalValue().
+             */
+            public BigDecimal getToPaidTotalValue() {
+                return toAmount(toPaidTotal);
+            }
+
+            /**
+             * discount as a BigDecimal. Unlike getDiscount(), a missing or blank discount reads
+             * as zero rather than as text that cannot be parsed.
+             */
+            public BigDecimal getDiscountValue() {
+                return toAmount(discount);
+            }
+
+            /**
+             * totalPrice as a BigDecimal, zero when missing.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return toAmount(totalPrice);
+            }
+
+            /**
+             * allDiscountPrice as a BigDecimal, zero when missing.
+             */
+            public BigDecimal getAllDiscountPriceValue() {
+                return toAmount(allDiscountPrice);
+            }
+
+            /**
+             * Sum of getTotalPriceValue() over the line items in list, added exactly so that
+             * 0.1 and 0.2 give 0.3. Zero when list is missing or empty; null items are skipped.
+             */
+            public BigDecimal sumItemTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListDTO item : getList()) {
+                    if (item != null) {
+                        sum = sum.add(item.getTotalPriceValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of getDiscountPriceValue() over the line items in list, with the same rules as
+             * sumItemTotalPrice().
+             */
+            public BigDecimal sumItemDiscountPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListDTO item : getList()) {
+                    if (item != null) {
+                        sum = sum.add(item.getDiscountPriceValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One line item. price and totalPrice are Doubles defaulting to 0.00, discountPrice is
-             * a String defaulting to "", and sort is a boxed Integer with no default.
+             * a String defaulting to "", and sort is a boxed Integer with no default. The
+             * ...Value() accessors give all three amounts as BigDecimal, zero when missing.
              */
             public static class ListDTO implements Serializable {
                 @SerializedName("acceptanceCheckStatus")
@@ -336,6 +542,28 @@
                     return price == null ? 0.00 : price;
                 }
 
+                /**
+                 * price as a BigDecimal, zero when missing.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * totalPrice as a BigDecimal, zero when missing.
+                 */
+                public BigDecimal getTotalPriceValue() {
+                    return toAmount(totalPrice);
+                }
+
+                /**
+                 * discountPrice as a BigDecimal; zero when missing or blank. Text that is not a
+                 * decimal number throws NumberFormatException.
+                 */
+                public BigDecimal getDiscountPriceValue() {
+                    return toAmount(discountPrice);
+                }
+
                 public String getProcedureName() {
                     return procedureName == null ? "" : procedureName;
                 }
